When a single project is saved as a zip from the project menu, the save dialog always suggests the same file name, "projects.zip", whatever the project is called. Saving several projects one after another leaves a row of identically named archives, or makes the user retype every name. The suggestion should come from the project's own name, made safe to use as a file name and kept to a sensible length. When the project no longer exists or its name gives nothing usable, the suggestion should stay "projects.zip". Nothing else about the menu should change.

The kind-5 branch of accept runs a project menu choice for the project id held in argument. Choice 3 is the zip save. It stores the id in fragment.recentItems and then launches the document picker with an ExportResult built from the literal "projects.zip" and the zip media type. If launching throws, recentItems is reset to null, the error is reported and, when the fragment has a context, a toast is shown. The suggested name is the same for every project. That is the gap. The branch already knows which single project is being saved, but the user never sees that project's name.

The same branch already shows how to reach the name. Choice 0 calls ProjectRepository.getProject(str), treats a null result as a project that no longer exists, and uses projectInfo.name to prefill the rename dialog. The zip choice can look the project up the same way, with the same handling of null. Because choice 0 makes that call synchronously on the calling thread, calling it on the same thread in choice 3 is probably fine.

A user-typed name cannot go straight into a file name. Project names may contain slashes, colons, quotes and other characters that document providers or desktop systems reject. They may also be blank, start with dots, or be very long. I will add a small sanitizer. Control characters, DEL and the usual reserved set of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe each become an underscore. The result is trimmed, leading dots are removed so the suggestion never reads as a hidden file, and it is cut to at most 64 characters and trimmed again. If nothing usable is left, the sanitizer returns null. The caller then falls back to "projects.zip", so the old name is still the default in every case where a better one cannot be made.

I considered leaving the name alone and letting the picker or the provider deal with bad characters. That is unreliable. Some providers silently replace characters, some fail the create, and the failure would surface later, away from this code. Replacing with an underscore keeps the name readable and predictable. I also considered reusing the rename dialog's prefill logic, but that passes the raw name into a text field, where any characters are acceptable, so there is nothing to share.

Cutting at 64 characters needs one care point. Project names are Java strings, so an emoji or other supplementary character is a surrogate pair. A plain substring at the limit could keep the high surrogate and drop the low one, which leaves an invalid string in the file name. When the character just before the cut is a high surrogate, I cut one position earlier. The limit is a character count, not a byte count. It is meant to keep suggestions reasonable, not to enforce a file system maximum.

The lookup and the name building go inside the existing try, right before the launch. Then a surprising failure in the lookup takes the same path as a failure to launch: recentItems goes back to null, the error is reported and, when the fragment has a context, the user sees the "something wrong" toast. recentItems is still assigned before the try, as today, so the order in which recentItems is set and the picker is launched does not change.

Two examples. A project named "Summer/Trip 2024" today gets the suggestion "projects.zip". With the new lines, the slash becomes an underscore and the suggestion is "Summer_Trip 2024.zip". A project whose name is three spaces, or "..." reduced to nothing after the dots are stripped, gets "projects.zip" both before and after. So does an id for which getProject returns null. The media type passed to ExportResult stays MediaType.ZIP.toString() in all cases.

The names used in the branch become private static constants next to the fields: the default file name, the ".zip" extension, the length limit and the reserved character set. That keeps the fallback literal in one place. It also lets the branch and the helper agree on the default without repeating it. None of these are public, so the other kinds and callers are untouched. ProjectAdapter builds kind-5 callbacks with a menu owner and a project id, and that still works unchanged.

The class header describes each branch, so it gains a sentence saying that the zip save suggests a file name from the project's name. The comment inside choice 3 also gains a sentence about the suggestion and its fallback. The existing comment on the kind-5 switch, which lists choices 0 to 4 as rename, duplicate, export, zip save and delete, stays true and needs no change.

Edge cases I want to hold to. A null name is treated like an empty one, since projectInfo.name is probably a String that could in principle be null. A name made only of reserved characters, like "///", becomes "___", which is non-empty and acceptable, so it produces "___.zip" rather than the default. Trailing spaces after a cut are trimmed, so "a" followed by many spaces never yields "a   .zip". Trailing dots are left alone because the ".zip" extension always follows them.

Nothing here changes a stored format or anything saved data depends on. The chosen name only feeds the picker's suggestion, and the user can still edit it there. The archive contents and the way the result is handled afterwards are outside this branch and stay as they are.

A test should pin down the sanitizer and the fallback separately. For the sanitizer: reserved characters become underscores, leading dots and surrounding spaces are removed, a 70-character name is cut to 64, and a name with an emoji straddling position 64 is cut before the pair rather than through it. Blank and null names give null. For the fallback: a missing project and a blank name both give "projects.zip", and a normal name gives that name plus ".zip". A check that a getProject failure leaves recentItems null would also be worth having.

@@ -5,6 +5,8 @@
  * objects throws ClassCastException only when accept runs. The branches pick an export option by
  * index, apply a chosen color, show a loaded project preview, send a chosen font to the editor,
  * run a project menu choice, forward a layer action, and pass a layer's new name to the editor.
+ * Saving one project as a zip suggests a file name built from that project's name, falling back
+ * to a fixed default when no usable name is available.
  */
 package unnamed;
 
@@ -37,6 +39,14 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /** Suggested zip file name when the project's own name cannot be used. */
+    private static final String DEFAULT_ZIP_NAME = "projects.zip";
+    private static final String ZIP_EXTENSION = ".zip";
+    /** Longest base name, in chars, taken from a project name before the extension. */
+    private static final int MAX_ZIP_BASE_LENGTH = 64;
+    /** Characters that are replaced by an underscore in a suggested file name. */
+    private static final String RESERVED_FILE_CHARS = "\\/:*?\"<>|";
 
 
     @Override
@@ -117,10 +127,13 @@
                         }
                         case 3: {
                             // recentItems is set to this project before launching and reset to
-                            // null if launching throws.
+                            // null if launching throws. The suggested file name comes from the
+                            // project's name, or the default when the project is gone or its name
+                            // leaves nothing usable.
                             fragment.recentItems = Collections.singletonList(str);
                             try {
-                                fragment.pickDocumentLauncher.launch(new ExportResult("projects.zip", MediaType.ZIP.toString()), null);
+                                String fileName = zipFileNameFor(str);
+                                fragment.pickDocumentLauncher.launch(new ExportResult(fileName, MediaType.ZIP.toString()), null);
                             } catch (Throwable error) {
                                 fragment.recentItems = null;
                                 CollectionHelper.report(error);
@@ -203,4 +216,53 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Suggests a zip file name for one project: its sanitized name plus the zip extension, or the
+     * default name when the project does not exist or its name leaves nothing usable.
+     */
+    private static String zipFileNameFor(String projectId) {
+        ProjectInfo projectInfo = ProjectRepository.getProject(projectId);
+        if (projectInfo == null) {
+            return DEFAULT_ZIP_NAME;
+        }
+        String base = sanitizeFileBase(projectInfo.name);
+        if (base == null) {
+            return DEFAULT_ZIP_NAME;
+        }
+        return base + ZIP_EXTENSION;
+    }
+
+    /**
+     * Replaces control and reserved characters with underscores, trims, drops leading dots and
+     * limits the length without splitting a surrogate pair. Returns null when nothing is left.
+     */
+    private static String sanitizeFileBase(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || RESERVED_FILE_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String base = builder.toString().trim();
+        int start = 0;
+        while (start < base.length() && base.charAt(start) == '.') {
+            start++;
+        }
+        base = base.substring(start).trim();
+        if (base.length() > MAX_ZIP_BASE_LENGTH) {
+            int end = MAX_ZIP_BASE_LENGTH;
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = base.substring(0, end).trim();
+        }
+        return base.length() > 0 ? base : null;
+    }
 }
